An activation request carries the resend wait only as a fixed number. When it is handed to another screen or restored later, the receiver cannot tell how much of that wait has already gone by, so a countdown built on it starts over from the full value. The request should be able to say how long is still left and whether a new code may be asked for now, and this must stay right after being parcelled. A request already in use should also accept a fresh wait after a resend. The JSON sent to the server and equality between requests must not change.

The request holds timeResend as a bare nullable Long. The full constructor copies the argument into the property, writeToParcel writes a presence flag and the value, and createFromParcel reads the same pair back. Nothing records when the value was received, so it is a duration without a beginning. The number that comes out of a Parcel is exactly the number that went in, however long the trip took.

That matters because this class is the thing that travels between screens. The guide screen builds a request from a response's requestId and timeResend, and the personal activation screen keeps an ActiveVerifyRequest as its bundle data. If that screen is recreated from saved state halfway through the wait, it probably starts its countdown from timeResend again, and the user waits longer than the server asked for.

Take a request built with timeResend = 60 when the device's elapsed clock reads 100000 ms, then parcelled and read back at 125400 ms. Under the present lines the Parcel holds int 1 and long 60 after the strings, and the receiver gets 60 with no hint that 25 seconds are gone. With the start carried along, the Parcel holds int 1, long 60, int 1, long 100000. The elapsed time is 25400 ms, which is 25 full seconds, so the receiver is told 35.

I could instead lower timeResend itself before writing it out. That would lose the value the server gave, make a parcelled copy unequal to its source, and still miss the time between writing and reading. Leaving each screen to keep its own timestamp spreads the same bookkeeping over every holder of the request, and each would have to save it separately. The moment belongs next to the value it qualifies, so I keep it in the class as resendStartedAt and leave timeResend untouched.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. The wall clock jumps when the user or the network changes the time, which would cut a wait short or stretch it. The elapsed clock keeps counting during deep sleep and is common to all processes on the device, so a stamp taken by one component makes sense to another. Its weakness is that it restarts at boot. A stamp from before a reboot can lie ahead of the current reading, so I clamp negative elapsed time to 0, and the full wait stands rather than growing beyond timeResend.

The unit needs care. The present comment uses timeResend = 30 as its example, which fits seconds far better than milliseconds, and seconds is the usual unit for a resend delay. I take it as seconds and say so on the property, but this should be checked against the service's contract before any screen relies on the result. If it turned out to be milliseconds, only the division by MILLIS_PER_SECOND and the wording would have to change.

Rounding is deliberate. I divide elapsed milliseconds down to whole seconds and subtract that from the wait, so a partly elapsed second still counts as waiting. With the same 60 second request, a reading of 159999 ms gives 59 full seconds elapsed and 1 left, and 160000 ms gives 0. canResend therefore becomes true exactly when the wait ends and never a moment before, and a countdown never shows 0 while the answer is still no. Subtracting in seconds also avoids multiplying a server value by a thousand.

A null timeResend means no wait was given, so the remaining time is 0 and a resend is allowed. That fits the empty requests callers create with the no-argument constructor. A negative value is clamped to 0 as well. The third case is an object that Gson fills from JSON: it can have timeResend but no start. There I report the whole wait, since nothing is known to have passed. Guessing a start at the first question would make a getter change state, which I do not want.

The JSON body must not gain a field, because this class is the request body of the activation call. Marking resendStartedAt as @Transient makes it a transient JVM field, which Gson leaves out by default in both directions. A @SerializedName key would be wrong here, since the stamp means nothing outside the device. I assume the app's Gson instance keeps its default modifier exclusions, which is probably so.

Equality stays on the six request fields. Two requests built from the same values a few milliseconds apart are equal today, and comparing the stamp would make them differ for a reason no caller could see. I put a short comment on equals so the omission reads as a choice, and hashCode keeps agreeing with it because neither takes the new field into account.

A successful resend brings a new wait, and timeResend has a private setter, so today the only way to take it is to build another request. The resend observer does just that, passing the new requestId and nulls for the code, types and user name. I keep that path working and add restartResendWait, which sets the value and its start together. The constructor goes through it too, so the two fields have one place where they are set as a pair and cannot drift apart.

On the Parcel side, writing a second nullable Long by hand would repeat the flag-then-value branch, and the read would repeat its mirror. I move each half into a small private function in the companion and use them for both values, which keeps the order easy to compare. createFromParcel still calls the public constructor, which stamps the current time, so the stamp from the Parcel has to be put in afterwards. Forgetting that would quietly bring the restarting countdown back. Both sides of a Parcel are this class, so the longer layout is safe as long as writer and reader are the same build, which is probably always the case here.

Tests should pin the round trip first: a request with timeResend = 60, the clock moved on by 25400 ms, and 35 left both before and after parcelling. Then come the boundary at 59999 and 60000 ms, the null wait, the start ahead of the clock, a JSON round trip that shows no extra key, and equality of two requests stamped at different times. One side effect is that the constructor now reads SystemClock when timeResend is not null, so a plain JVM test doing that needs a shadowed or mocked clock. The calls that pass null for the wait do not touch it.

@@ -2,14 +2,16 @@
  * Holds the fields of an activation verification request under the Gson keys given by
  * @SerializedName, and passes it between Android components as a Parcelable. A caller either fills
  * all six values through the full constructor, or starts empty and uses setActiveCode and the two
- * fixed-value setters. writeToParcel and CREATOR must stay in step: five strings in declaration
- * order, then a flag and value for timeResend, so any new field goes into both at the same
- * position.
+ * fixed-value setters. timeResend is counted down from the moment it was set, and that moment
+ * travels with the Parcel but never in the JSON. writeToParcel and CREATOR must stay in step: five
+ * strings in declaration order, then a flag and value for timeResend, then a flag and value for
+ * the start of its wait, so any new field goes into both at the same position.
  */
 package ekyc.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 
 class ActiveVerifyRequest : Parcelable {
@@ -26,8 +28,18 @@
     private var userName: String? = null
     @SerializedName("customer_type")
     private var customerType: String? = null
+    /**
+     * The full wait in seconds before a new code may be asked for, as it was given. It does not
+     * shrink with time; getRemainingResendTime tells what is left of it.
+     */
     @SerializedName("time_resend")var timeResend: Long? = null
         private set
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeResend was set; null without a wait, or when
+     * the object was read from JSON. Transient, so that Gson leaves it out.
+     */
+    @Transient
+    private var resendStartedAt: Long? = null
 
     fun setActiveCode(activeCode: String?) {
         this.activeCode = activeCode
@@ -47,13 +59,42 @@
         this.otpType = otpType
         this.userName = userName
         this.customerType = customerType
+        restartResendWait(timeResend)
+    }
+
+    /**
+     * Takes the wait given for a newly sent code and counts it from now. With null there is no
+     * wait, and a new code may be asked for at once.
+     */
+    fun restartResendWait(timeResend: Long?) {
         this.timeResend = timeResend
+        this.resendStartedAt = if (timeResend == null) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Seconds still to wait before a new code may be asked for, never below 0. Only full seconds
+     * count as passed, so the result does not reach 0 before the wait is over.
+     */
+    fun getRemainingResendTime(): Long {
+        val wait = timeResend ?: return 0L
+        // Without a start nothing is known to have passed, so the whole wait stands.
+        val startedAt = resendStartedAt ?: return wait.coerceAtLeast(0L)
+        // The clock restarts at boot, so an older start can lie ahead of it.
+        val elapsedMillis = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+        return (wait - elapsedMillis / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    fun canResend(): Boolean {
+        return getRemainingResendTime() == 0L
     }
 
     fun setCustomerTypeIndividual() {
         this.customerType = "INDIVIDUAL"
     }
 
+    /**
+     * Leaves resendStartedAt out: requests with the same values are equal whenever they were made.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActiveVerifyRequest) return false
@@ -96,32 +137,47 @@
         dest.writeString(otpType)
         dest.writeString(userName)
         dest.writeString(customerType)
-        // nullable Long: presence flag followed by the value
-        val resend = timeResend
-        // Example: timeResend = 30 writes int 1 then long 30, while null writes only int 0, which
-        // CREATOR turns back into null without reading a long.
-        if (resend == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(resend)
-        }
+        // The start goes along unchanged, so the wait runs on while the request is passed around.
+        writeNullableLong(dest, timeResend)
+        writeNullableLong(dest, resendStartedAt)
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Writes a presence flag followed by the value. Example: 30 writes int 1 then long 30,
+         * while null writes only int 0, which readNullableLong turns back into null.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(source: Parcel): Long? {
+            return if (source.readInt() == 0) null else source.readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ActiveVerifyRequest> = object : Parcelable.Creator<ActiveVerifyRequest> {
             override fun createFromParcel(source: Parcel): ActiveVerifyRequest {
                 // Kotlin evaluates these arguments left to right, so the reads follow the write
                 // order and land in the constructor's matching parameters.
-                return ActiveVerifyRequest(
+                val request = ActiveVerifyRequest(
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readLong()
+                    readNullableLong(source)
                 )
+                // The constructor started the wait anew; put the real start back.
+                request.resendStartedAt = readNullableLong(source)
+                return request
             }
 
             override fun newArray(size: Int): Array<ActiveVerifyRequest?> {
